When two schemas are not equivalent, `equalsForAttributes` only answers false. Nobody can tell whether a field is absent on one side, extra on the other, or present in both with different attributes, so anyone checking a provided schema against an expected one has to walk the fields again by hand.

Let a caller ask a schema how its fields differ from those of another schema, by field id, with those three cases kept apart and in a form that reads well in a message. Comparing with no schema at all is a caller error. The answers of `equals` and `equalsForAttributes` must stay as they are.

The need comes out of `equalsForAttributes`. It first calls `equals(other)` and gives up with false if that fails, then loops over `getFields()`, looks each id up in the other schema and returns false at the first field whose attributes do not match. At that moment the method knows exactly which field is to blame, and it throws that knowledge away. The caller gets one bit.

That bit is enough for a branch but poor for a diagnosis. I know of tests in this program that assert `SIMPLE.equalsForAttributes(provider.getSchema())` on a schema fetched through a provider. If such an assertion fails, it says only that true was expected, and the next step is to print both schemas and compare them by eye.

Take a schema with fields `cpu` and `size`, compared with one that has the same two ids but a different attribute on `size`. Today `equals` passes, because field equality does not look at attributes, the loop accepts `cpu`, stops at `size` and returns false. With the new lines `equalsForAttributes` still returns false, while `compareFields` yields empty missing and additional sets and a changed set holding `size`. Printed, that is `FieldDifferences [missing=[], additional=[], changed=[size]]`.

Now compare `cpu` and `size` with `cpu` and `disk`. Today `equals` fails, so the answer is false before the loop starts, and it cannot be told from the first case. The new comparison puts `size` under missing and `disk` under additional, with nothing under changed as long as the two `cpu` fields agree. These two situations call for quite different reactions, so keeping them apart is the main point.

I want three sets rather than one flat set of differing ids. A flat set would be shorter, but the reader would then have to look every id up on both sides to learn what kind of difference it is, which is the chore I am trying to remove. The names are relative to the schema the method is called on: missing means that this schema has the field and the other does not, additional means the reverse. Swapping the two schemas therefore swaps those two sets, and the method comment says that the result is seen from this schema.

For the meaning of changed I reuse `Field.equalsForAttributes`, the same test the present loop applies. Inventing a finer comparison here, down to the single attribute, would mean this class knowing what a field is made of, and that belongs to the field. It would also open the door to two notions of sameness that drift apart.

For that same reason I do not leave the old loop in place beside the new method. `equalsForAttributes` keeps its `equals` check and then asks whether the comparison is empty. One rule then decides both the yes or no answer and the explanation, so an explanation can never come back empty for a pair that has equal ids but is declared different. The cost is that the comparison no longer stops at the first mismatch; it visits all fields of both schemas. For the number of fields a schema is likely to have, that seems a fair price.

The `equals` check has to stay in front. It is what turns a null argument into a plain false, as the comment of the method promises, whereas `compareFields` refuses null through `Assert.notNull`. I think refusing is right there: a comparison with nothing has no sensible list of differences, and reporting every field as missing would hide a mistake in the caller. Because `equals` rejects null first, the strict check is never reached from `equalsForAttributes`.

The old loop had a quiet case that I need to preserve: if the lookup in the other schema gave null, the field comparison treated it as unequal and the result was false. In the new method a null lookup goes into the missing set, the comparison is then not empty, and the result is again false. The null is now handled explicitly instead of being passed on to the field.

The second pass finds fields that only the other schema has. I could look their ids up with `getFieldById` on this schema, which would mirror the first pass. I prefer `contains` on the own field set, because field equality is by id and this asks the set itself, which is probably also what `equals` goes by. Once `equals` has said yes, the additional set should then be empty, and delegating cannot turn a former true into false. A separate lookup map could in principle disagree with the set it was made from.

The method works through `getFields()` and `getFieldById` and does not touch the `fields` member directly. That way it handles a schema without any fields set, and a subclass that overrides those accessors would be compared by what it actually presents. There is probably at least one schema type that wraps another, so this matters more than it may seem.

The result is a small nested class, `FieldDifferences`, with a private constructor that wraps each set as unmodifiable. It sits inside the schema because it has no meaning without one and I want to keep this to a single type. I use `LinkedHashSet` so that ids appear in field order, which makes printed results stable wherever the underlying set has a stable order. The order of the fields themselves is not compared, and the comment says so. I avoid a getter without arguments on the schema itself, since its JSON mapping might pick such a getter up as a property; a method that takes the other schema carries no such risk.

The surrounding comments need some care too. `equals` is documented only by a reference to `Object`, which hides the fact that two schemas with the same ids and different attributes count as equal. Anyone choosing between the comparisons needs that sentence, so I add it there and point to the new method from the class comment and from `equalsForAttributes` as well. The existing note about one day replacing `equalsForAttributes` with `equals` remains valid and I leave it alone.

A test should pin down each of the three sets separately, a mixed case where all are filled, and the swap of missing and additional when the receiver changes. It should check that a schema compared with itself or with an equivalent one gives an empty result, that two empty schemas do too, and that the returned sets cannot be modified. For `equalsForAttributes` I would cover null, different ids, the same ids with a changed attribute and full equivalence, expecting false, false, false and true. Field order deserves a case of its own, with the same fields given in a different order and no difference reported.

@@ -23,6 +23,8 @@
 
 /**
  * A schema consisting of a set of fields.
+ * <p>
+ * Two schemas can be compared field by field with {@link #compareFields(Schema)}.
  */
 @XmlRootElement
 @XmlType(name = "schema")
@@ -109,6 +111,48 @@
    }
 
    /**
+    * Compares the fields of this schema with those of another schema, matching them by field id.
+    * Matched fields count as changed if {@link Field#equalsForAttributes(Field)} tells them apart.
+    * The order of the fields is not compared.
+    *
+    * @param other the schema to compare with (must not be {@code null})
+    * @return the differences as seen from this schema (never {@code null})
+    */
+   public FieldDifferences compareFields( Schema other )
+   {
+      Assert.notNull( other, "Other schema was null" );
+
+      Set<String> missing = new LinkedHashSet<>();
+      Set<String> additional = new LinkedHashSet<>();
+      Set<String> changed = new LinkedHashSet<>();
+
+      Set<Field> ownFields = getFields();
+      for( Field field : ownFields )
+      {
+         Field otherField = other.getFieldById( field.getId() );
+         if( otherField == null )
+         {
+            missing.add( field.getId() );
+         }
+         else if( !field.equalsForAttributes( otherField ) )
+         {
+            changed.add( field.getId() );
+         }
+      }
+
+      for( Field otherField : other.getFields() )
+      {
+         // Field equality is by id, so this finds the fields that only the other schema has.
+         if( !ownFields.contains( otherField ) )
+         {
+            additional.add( otherField.getId() );
+         }
+      }
+
+      return new FieldDifferences( missing, additional, changed );
+   }
+
+   /**
     * Converts {@link #fields} into a map for id lookup using {@link #getFieldById(String)}.
     */
    private void initFieldsById()
@@ -165,6 +209,9 @@
    }
 
    /**
+    * Determines if both schemas have equal fields. Fields are equal when their ids are, so changed
+    * attributes go unnoticed here; {@link #compareFields(Schema)} reports them.
+    *
     * @see Object#equals(Object)
     */
    @Override
@@ -205,7 +252,8 @@
 
    /**
     * Determines if the non-navigational attributes of this schema are equivalent to those of another
-    * schema. A {@code null} other schema is never equal.
+    * schema. A {@code null} other schema is never equal. Use {@link #compareFields(Schema)} to learn
+    * which fields differ.
     * <P>
     * <em>Note: This can be replaced with {@link #equals(Object)}
     * if {@link Field#equals(Object)} is changed to behave like
@@ -222,16 +270,56 @@
          return false;
       }
 
-      for (Field field : getFields())
-      {
-         // A missing field yields null, which Field.equalsForAttributes treats as unequal.
-         Field otherField = other.getFieldById(field.getId());
-         if (!field.equalsForAttributes(otherField))
-         {
-            return false;
-         }
-      }
-
-      return true;
+      return compareFields(other).isEmpty();
+   }
+
+   /**
+    * The differences between the fields of two schemas, as unmodifiable sets of field ids.
+    *
+    * @see Schema#compareFields(Schema)
+    */
+   public static final class FieldDifferences
+   {
+      private final Set<String> missingFieldIds;
+      private final Set<String> additionalFieldIds;
+      private final Set<String> changedFieldIds;
+
+      private FieldDifferences( Set<String> missing, Set<String> additional, Set<String> changed )
+      {
+         this.missingFieldIds = Collections.unmodifiableSet( missing );
+         this.additionalFieldIds = Collections.unmodifiableSet( additional );
+         this.changedFieldIds = Collections.unmodifiableSet( changed );
+      }
+
+      /** Returns the ids of the fields that the other schema lacks. */
+      public Set<String> getMissingFieldIds()
+      {
+         return missingFieldIds;
+      }
+
+      /** Returns the ids of the fields that only the other schema has. */
+      public Set<String> getAdditionalFieldIds()
+      {
+         return additionalFieldIds;
+      }
+
+      /** Returns the ids of the fields that both schemas have, but with different attributes. */
+      public Set<String> getChangedFieldIds()
+      {
+         return changedFieldIds;
+      }
+
+      /** Determines if no differences were found. */
+      public boolean isEmpty()
+      {
+         return missingFieldIds.isEmpty() && additionalFieldIds.isEmpty() && changedFieldIds.isEmpty();
+      }
+
+      @Override
+      public String toString()
+      {
+         return "FieldDifferences [missing=" + missingFieldIds + ", additional=" + additionalFieldIds
+               + ", changed=" + changedFieldIds + "]";
+      }
    }
 }
